A dot density symbol holds a dot count for each of its symbols, but this class only gives access to them one index at a time. Anyone who wants all the counts has to ask for the number of symbols, loop, and keep the two in step by hand. Please let callers read every count in symbol order with getDotCounts() and write them all with setDotCounts(int[]). An array whose length does not match the number of symbols should be refused with an IllegalArgumentException before any count changes. The existing single-index methods must keep working as they do.

The dot counts are the heart of this symbol, and today they can only be reached one position at a time. getDotCount takes an index and setDotCount takes an index and a count. The comments on both say that no range is checked locally: whether an index is valid is decided by the remote symbol, and a bad one comes back as an AutomationException. Nothing on the dot count side says how many positions there are.

That number comes from a different part of the class, the symbol array members, where getSymbolCount sits. So a caller who wants the full set of counts has to know that the two interfaces belong together, ask one for the size and loop over the other. This object already presents both views as one Java object, which makes it the natural home for that pairing. The need is for one read and one write that cover all positions.

I size both operations by getSymbolCount. The alternative the present comments suggest is to probe getDotCount with rising indexes until an AutomationException arrives, but that would treat a genuine remote failure as the end of the list and silently return a short array. Asking for the count up front keeps errors as errors. It does rest on there being one dot count per symbol, numbered from zero. That is probably how the remote class behaves, but it should be confirmed against a live symbol.

For reading, take a symbol with three entries whose counts are 5, 10 and 20. Today the caller makes one call for the size and three for the values, and assembles the result. With getDotCounts the result is an array holding 5, 10, 20 in that order. A symbol with no entries gives an array of length zero, because the loop never runs and no count is requested.

For writing, the main decision is what to do when the array does not fit. On that same three-entry symbol, passing 8 and 4 could mean the caller wants the first two changed, or it could mean the caller has lost track of the symbols. Accepting it would leave 8, 4, 20, a mixture that nobody clearly asked for, and an array of four would fail only at the last position, if the remote side objects at all. I prefer to refuse both with an IllegalArgumentException that says, for the short case, that 3 dot counts were expected but 2 were given. A caller who does want a partial change still has setDotCount.

The length comparison has to come before the first write, so that a refused array leaves every count as it was. The remote calls themselves cannot be made atomic from here. If position 1 is rejected, position 0 already has its new value. I could read the old counts first and try to put them back, but the restoring calls could fail for the same reason, and the caller would then know even less about the state. I would rather say plainly in the method comment that earlier entries stay written.

I leave the values themselves alone. The comment on setDotCount says there is no local sign check, and adding one only to the array form would make the two ways of writing disagree about the same number. A negative entry therefore goes to the remote symbol just as it does through the single call, and any rejection arrives as an AutomationException. A null array ends in a NullPointerException when its length is read, also before any write.

Error handling follows the convention of the class: catch AutomationException, refill its stack trace and rethrow the same object. Calling the view accessors directly, rather than the public methods of this class, means the trace is refilled once, at the method the caller actually used. The IllegalArgumentException is raised locally and is meant to pass straight through that catch. Neither method keeps any state, so a later change to the symbols is picked up on the next call.

The comments need a little care. The opening description should mention that these two members combine two interfaces, since it says there that each interface method is forwarded to a matching proxy field. The remark beside getDotCount can point to the whole-array read, and the one above getSymbolCount should say that its value now also fixes the array length. The signatures of getDotCount, setDotCount and getSymbolCount stay as they are, so present callers are unaffected.

A test should pin down the order of the values on a symbol with distinct counts, a write followed by a read giving equal arrays, and the empty case. It should also try one array too short and one too long, check for the IllegalArgumentException, and then read the counts again to show that none has moved. A case where the second write is rejected would document the partial result, though that probably needs a stand-in for the remote side.

@@ -5,7 +5,9 @@
  * existing object reference, which also builds the other nine proxies at once. Otherwise each
  * secondary proxy is built from the primary one the first time its getAs accessor runs. Forwarding
  * methods catch AutomationException only to refill its stack trace and rethrow it. equals,
- * hashCode and getJintegraDispatch all rest on the primary proxy.
+ * hashCode and getJintegraDispatch all rest on the primary proxy. getDotCounts and setDotCounts
+ * are no interface members: they combine the dot density and symbol array views to handle the
+ * counts of all symbols together.
  */
 package com.esri.arcgis.display;
 
@@ -340,7 +342,7 @@
 
    /**
     * index selects which dot count is read. Its valid range is decided by the remote symbol, since
-    * nothing here checks it.
+    * nothing here checks it. getDotCounts reads the counts of all symbols together.
     */
    public int getDotCount(int index)
      throws IOException, AutomationException
@@ -348,6 +350,27 @@
      try
      {
        return getAsIDotDensityFillSymbol().getDotCount(index);
+     }
+     catch (AutomationException e)
+     {
+       e.fillInStackTrace(); throw e; }
+   }
+
+   /**
+    * Reads the dot count of every symbol, in symbol order. The array is new on each call and is
+    * empty when there are no symbols.
+    */
+   public int[] getDotCounts()
+     throws IOException, AutomationException
+   {
+     try
+     {
+       int[] counts = new int[getAsISymbolArray().getSymbolCount()];
+       for (int i = 0; i < counts.length; i++)
+       {
+         counts[i] = getAsIDotDensityFillSymbol().getDotCount(i);
+       }
+       return counts;
      }
      catch (AutomationException e)
      {
@@ -370,6 +393,31 @@
        e.fillInStackTrace(); throw e; }
    }
 
+   /**
+    * Stores one dot count per symbol, in symbol order. An array of any other length is refused
+    * with an IllegalArgumentException before anything is written. The values are not checked here;
+    * if the remote symbol rejects one, the entries before it stay written.
+    */
+   public void setDotCounts(int[] counts)
+     throws IOException, AutomationException
+   {
+     try
+     {
+       int symbolCount = getAsISymbolArray().getSymbolCount();
+       if (counts.length != symbolCount)
+       {
+         throw new IllegalArgumentException("Expected " + symbolCount + " dot counts but got " + counts.length);
+       }
+       for (int i = 0; i < symbolCount; i++)
+       {
+         getAsIDotDensityFillSymbol().setDotCount(i, counts[i]);
+       }
+     }
+     catch (AutomationException e)
+     {
+       e.fillInStackTrace(); throw e; }
+   }
+
    public double getDotSpacing()
      throws IOException, AutomationException
    {
@@ -600,7 +648,8 @@
 
    /**
     * Symbol-array members go through the ISymbolArray view. Index bounds and membership are left
-    * to the remote side.
+    * to the remote side. The symbol count also fixes the length of the array that getDotCounts
+    * returns and setDotCounts accepts.
     */
    public int getSymbolCount()
      throws IOException, AutomationException
